When a row has severity 3, its text is only the warning-level wording and the item's own title is dropped. Several such rows in one list read identically, so nobody can tell what each warning is about. Screens should be able to opt in to showing the item's title on a smaller second line under the warning text. Rows that do not opt in must look as they do today.

The row's text comes from a `when` on `severity`. A null severity falls through to `titleRes` and then `title`. Any value other than 3 puts the title in front of the `cta_warning_level` text. The branch for 3 returns the `cta_warning_level` text alone, so the title that `CtaDisplayModel` carries never reaches the user. With two items titled "Wind" and "Rain", both at severity 3, the present code gives both rows exactly the same text.

The dropped title is a deliberate choice, because a comment in that branch states it. I therefore keep it as the default and add a Boolean parameter, `showTitleBelowWarning`, that defaults to false. It goes last in the parameter list, so existing calls with three arguments still compile and get the same text. Letting severity 3 share the `else` branch would be shorter, but it would change the wording of every existing severity 3 row and push the title and the warning into one h5 string. A free subtitle string supplied by the caller would be more general, yet the missing text is already in the model, and each screen would have to repeat the lookup between `title` and `titleRes`.

A second line needs a vertical container, so a `Column` takes over the `weight(1f)` that the `Text` has now. The main `Text` fills that column's width, so it keeps the same horizontal space, its h5 style and its limit of three lines. The new line uses body2 and a limit of one line, which keeps it secondary to the warning.

For the second line I read `title` first and `titleRes` second. This is the order the `else` branch uses when it combines a title with the warning text, whereas the null branch prefers `titleRes`. An item with severity 3 and title "Wind" shows only the warning text when the option is off. With the option on, it shows the warning text with "Wind" beneath it. An item with severity 1 and the same title gives "Wind" followed by the warning text on either setting, because the second line is limited to severity 3 and the title would otherwise appear twice. If the model has neither a title nor a resource, or the title is blank, no second line is drawn, so there is no empty gap.

A Compose test should pin down four cases: severity 3 with the option off shows no title, severity 3 with it on shows both texts, severity 1 with it on shows the title only once, and severity 3 without any title shows only the warning. A screen that opts in probably also needs a look at its row height, since a warning text that wraps to three lines now has a fourth line below it.

@@ -45,7 +45,9 @@
 fun ItemCtaItem(
     modifier: Modifier,
     ctaDisplayModel: CtaDisplayModel,
-    showDivider: Boolean
+    showDivider: Boolean,
+    // Severity 3 replaces the title with the warning text; true shows the title on a second line.
+    showTitleBelowWarning: Boolean = false
 ) {
     // Padding sits on the Column, so the divider and the row share the same horizontal inset.
     Column(
@@ -102,20 +104,32 @@
                     }
                 )
             }
-            Text(
-                // Warning text when a severity is set, else the title resource, else the plain title
-                text = when (severity) {
-                    // A null here falls through the elvis chain, so titleRes wins over title.
-                    null -> null
-                    // Severity 3 shows only the warning-level text and drops the title.
-                    3 -> stringResource(R.string.cta_warning_level)
-                    else -> "${ctaDisplayModel.title ?: ctaDisplayModel.titleRes?.let { stringResource(id = it) } ?: ""} ${stringResource(R.string.cta_warning_level)}"
-                } ?: ctaDisplayModel.titleRes?.let { stringResource(id = it) } ?: ctaDisplayModel.title ?: "",
-                style = MaterialTheme.typography.h5,
-                maxLines = 3,
-                modifier = Modifier
-                    .weight(1f),
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    // Warning text when a severity is set, else the title resource, else the plain title
+                    text = when (severity) {
+                        // A null here falls through the elvis chain, so titleRes wins over title.
+                        null -> null
+                        // Severity 3 shows only the warning-level text here and drops the title.
+                        3 -> stringResource(R.string.cta_warning_level)
+                        else -> "${ctaDisplayModel.title ?: ctaDisplayModel.titleRes?.let { stringResource(id = it) } ?: ""} ${stringResource(R.string.cta_warning_level)}"
+                    } ?: ctaDisplayModel.titleRes?.let { stringResource(id = it) } ?: ctaDisplayModel.title ?: "",
+                    style = MaterialTheme.typography.h5,
+                    maxLines = 3,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // Only severity 3 hides the title, so the other rows never repeat it here.
+                if (showTitleBelowWarning && severity == 3) {
+                    val title = ctaDisplayModel.title ?: ctaDisplayModel.titleRes?.let { stringResource(id = it) }
+                    if (!title.isNullOrBlank()) {
+                        Text(
+                            text = title,
+                            style = MaterialTheme.typography.body2,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
             // The chevron has no content description, so accessibility services treat it as
             // decorative.
             Icon(
